The search tests only ever type short, ordinary words, so nothing checks what happens at the edges of the text box. A word that exactly fills the box is never looked up, and nothing checks that a word longer than the box allows is kept out without any lookup running. A lookup that never finishes is also reported badly: the helper hands back the "Please wait" placeholder, and the failure reads like a wrong definition. The tests should cover both length limits and report a stalled lookup plainly, naming the word that stalled.

Today the search helper presses select, checks that a TextBox came up and sets the word on it. It then picks Search, waits for the search screen and polls CanvasString.defination for up to three seconds while it still equals "Please wait...:x". Whatever is there at the end is returned. The comment admits this: on a timeout the placeholder itself comes back and the caller's assertion fails. That failure is misleading. With search("Apple") and a stalled lookup, the assertion reports that it expected "A round fruit with red, green or yellow skin and crisp white flesh." but got "Please wait...:x". It is not obvious that this means "nothing came back" rather than "the wrong thing came back". It also says nothing about which of the three searches in that test got stuck.

The inputs tried are "Apple", "Zebu", the empty string and "*". The empty string already covers one invalid input, the missing word. The other boundary the screen has is the text box's capacity, and it is untested. A TextBox has a maximum size, and MIDP specifies that setString throws IllegalArgumentException when the text does not fit. So there are two edge cases. A word of exactly getMaxSize() characters is legal and has to reach the lookup. A word one character longer must be refused by the text box, and no lookup should run.

For the exact-fit case I want a word the dictionary surely does not know, so the expected text follows the pattern the "Zebu" case already pins down: the word followed by " was not found.". A run of 'Q' characters of the box's maximum length does that. It also contains no "*", which matters because the star search is what hands the site to the phone, and the site test counts every message collected for the whole class. A row of Q's should therefore add no URL request, and the count of two in the site test stays correct.

To learn the maximum size, the test has to open the text box first. I split the opening out of search into a small helper that presses select, asserts the TextBox and returns it. search uses it, so that part of search behaves as before. The exact-fit test opens the box, reads getMaxSize(), picks Back and waits for the search screen. Then it runs a normal search with the built word. I considered sending the word straight into the box already open and picking Search there. That would duplicate the waiting and polling logic, and the timeout handling belongs in one place. Going back and calling search costs one extra key press and keeps a single path for every lookup.

The over-long test opens the box and builds a word of getMaxSize() + 1 characters, since the loop runs from zero up to and including the maximum. It then expects setString to throw IllegalArgumentException. If the call returns normally, the test fails with a message giving both lengths. That fail sits inside the try, but it throws an AssertionError, which the IllegalArgumentException catch does not swallow. After the refusal the screen must still be that same box, checked with assertSame. Back must return to the search screen. CanvasString.defination must equal what it held before the test started, which shows that no lookup ran. I compare with assertEquals, so the check still works if the field happens to be null at that point, for instance when this test runs first. Nothing in the first test's Back step checks that Back from the text box leaves the definition alone. I still need to confirm that Back does not clear the definition as a side effect.

For the stalled lookup, the polling loop stays as it is. After it, if the field still equals the placeholder, the helper calls fail with "The lookup of \"Apple\" did not finish within three seconds." for the Apple case. The message names the word and the limit, and the limit is the same three seconds the loop already uses. A successful lookup returns exactly what it returns today, so every existing assertion on a definition still compares the same strings. I import Assert.fail statically, like the other assertions. The helper's comment has to change, because it would otherwise still say that the placeholder is returned on a timeout.

Here is how one input behaves before and after. search("Zebu") with a working lookup returns "Zebu was not found." both now and afterwards. If the lookup never finishes, the present lines return "Please wait...:x" and the caller reports a mismatch against "Zebu was not found.". The new lines stop inside the helper with "The lookup of \"Zebu\" did not finish within three seconds.". For a box whose maximum size is, say, 20, the exact-fit case searches twenty Q's and expects those twenty Q's followed by " was not found.". The over-long case tries twenty-one Q's and expects the text box to refuse them.

Test order is not fixed, so each new test has to leave the phone where the others expect it, on the search screen. The exact-fit test ends inside search, which waits for midlet.startCanvas. The over-long test ends with Back followed by a wait for the same screen. Neither goes to the menu, so the first test's round trip through the menu and the site test's tap on the site line still start from the search screen.

I do not test whitespace-only words or different letter case. Nothing in these tests shows how the lookup treats them, and guessing an expected text would be inventing behaviour. The length limits are different because the text box itself defines them, and the "was not found" wording is already established by the Zebu case.

Finally, the class comment at the top describes what the tests do. I extend it to say that words at and past the text box's capacity are tried and that a lookup stuck on the placeholder now fails by naming the word. That way the summary stays accurate for someone reading only the header.

@@ -2,11 +2,14 @@
  * Opens the search screen once for the whole class. Each search types a word into the text box,
  * picks the Search soft key and reads CanvasString.defination once the lookup thread has replaced
  * its placeholder. Emulator messages are collected from the start, so the site test can count the
- * URL requests handed to the phone.
+ * URL requests handed to the phone. Words exactly as long as the text box allows, and one character
+ * longer, are tried as well, and a lookup that never replaces the placeholder fails by naming the
+ * word.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -38,19 +41,27 @@
 		Phone.waitFor(midlet.startCanvas);
 	}
 
+	/** Presses select on the search screen and returns the text box that it opens. */
+	static TextBox openTheTextBox() {
+		Phone.key(Phone.FIRE);
+		assertTrue(Phone.current() instanceof TextBox);
+		return (TextBox) Phone.current();
+	}
+
 	/** Types the word into the text box that a select key opens and picks Search. */
 	static String search(String word) {
-		Phone.key(Phone.FIRE);
-		assertTrue(Phone.current() instanceof TextBox);
-		((TextBox) Phone.current()).setString(word);
+		openTheTextBox().setString(word);
 		Phone.softKey("Search");
 		Phone.waitFor(midlet.startCanvas);
-		// Gives the lookup thread up to three seconds; on a timeout the placeholder itself is
-		// returned, and the caller's assertion fails.
+		// Gives the lookup thread up to three seconds; a lookup still showing the placeholder
+		// after that fails here, naming the word, rather than as a wrong definition later.
 		long end = System.currentTimeMillis() + 3000;
 		while (CanvasString.defination.equals("Please wait...:x")
 				&& System.currentTimeMillis() < end) {
 			Phone.pause(20);
+		}
+		if (CanvasString.defination.equals("Please wait...:x")) {
+			fail("The lookup of \"" + word + "\" did not finish within three seconds.");
 		}
 		return CanvasString.defination;
 	}
@@ -76,6 +87,18 @@
 	}
 
 	@Test
+	public void aWordAsLongAsTheTextBoxAllowsIsStillLookedUp() {
+		int max = openTheTextBox().getMaxSize();
+		Phone.softKey("Back");
+		Phone.waitFor(midlet.startCanvas);
+		StringBuffer word = new StringBuffer();
+		while (word.length() < max) {
+			word.append('Q');
+		}
+		assertEquals(word + " was not found.", search(word.toString()));
+	}
+
+	@Test
 	public void theSiteLineAndAStarSearchHandTheSiteToThePhone() {
 		String site = CanvasString.ads <= 3 ? "http://site-one.example"
 				: "http://site-two.example";
@@ -95,4 +118,25 @@
 		assertEquals(request, messages.elementAt(0));
 		assertEquals(request, messages.elementAt(1));
 	}
+
+	@Test
+	public void aWordLongerThanTheTextBoxAllowsIsRefusedAndNothingIsLookedUp() {
+		String before = CanvasString.defination;
+		TextBox box = openTheTextBox();
+		StringBuffer word = new StringBuffer();
+		for (int i = 0; i <= box.getMaxSize(); i++) {
+			word.append('Q');
+		}
+		try {
+			box.setString(word.toString());
+			fail("A word of " + word.length() + " characters went into a text box of "
+					+ box.getMaxSize() + ".");
+		} catch (IllegalArgumentException refused) {
+			// The text box keeps the word out, as a phone's would.
+		}
+		assertSame(box, Phone.current());
+		Phone.softKey("Back");
+		Phone.waitFor(midlet.startCanvas);
+		assertEquals(before, CanvasString.defination);
+	}
 }
